A newsflash carries a few embedded comments plus a total comment count, but the two can only be set separately. When the user posts, deletes or praises a comment on another screen, each caller has to find the matching embedded comment, cope with an absent list and correct the total by hand, so list rows easily go stale.

Let a newsflash take in a posted, changed or deleted comment itself, including several changed ones at once, keeping the embedded comments and the total consistent without double counting. It should also say whether comments exist beyond the embedded ones. Existing accessors and the JSON mapping must behave as before.

Newsflash holds its comments in two fields that belong together: commentList, filled from comment_list, and commentCount, filled from the server's own total. Today the only way to change either is its plain setter. setCommentList assigns whatever list it is given and does nothing else, so the count moves only if the caller remembers to move it too.

That matters because the list screen reads both. NewsflashListFragment prints getCommentCount in each row, checks that getCommentList is neither null nor empty, and then compares the count with the list size. If a comment is posted or deleted elsewhere and only one of the two fields is corrected, the row shows a wrong number or draws the wrong conclusion about further comments.

The model already has what it needs to do this properly. NewsflashComment compares equal by commentId and objId alone, and its own description says that differing praise counts do not break equality. The file header adds that a comment can be rebuilt from a Parcel. So a comment that travels to another screen and comes back as a different object, with a different praise state, still equals the embedded one. What is missing is a place that uses this identity, and Newsflash is the natural one because it owns both fields.

I want three operations that match what a user does: addComment for a posted comment, updateComment for a changed one, and removeComment for a deleted one. One general merge method would have to guess whether an unknown comment is new or merely outside the embedded part, and those two cases need different counts. With separate names the caller states which it is. Each returns a boolean, so a screen can tell whether the comment was added, replaced or removed.

Take a newsflash with a count of 5 and embedded comments A, B and C. With the present setters, a caller that puts D in front of the list and forgets the count ends up with four comments and a total still reading 5. With addComment(D) the list becomes D, A, B, C and the count becomes 6. The gap between total and embedded comments stays at two, so the list screen's comparison gives the same answer as before the post.

Calling addComment(D) again must not turn 6 into 7. That could happen if a posting callback and a returning screen both report the same comment. So addComment first tries updateComment: if the comment is already embedded, it is replaced where it stands, the count stays at 6 and the method returns false. This only protects against comments that are embedded. An old comment the server already counts but does not embed would be counted again, which is why the method is described as being for a comment that was just posted.

For a praise change, suppose B sits at index 1 with a praise count of "7" and comes back as an equal comment reading "8" and marked as praised. updateComment puts the returned object at index 1 and leaves the total alone. I replace the whole comment rather than copying only the praise fields, since the returned object is the newer state and a hand-picked field list would have to grow with the class. It is worth checking that every source of comments fills all the fields a row displays.

A detail screen can change more than one comment before the user goes back, so updateComments takes a list and applies the same rule to each entry. Comments that are not embedded are skipped, which lets a caller hand over everything it has loaded without filtering. It never touches the total, because knowing about more comments does not mean more of them exist.

Removal is the delicate case, because the embedded list may be only part of the total. If the comment is embedded, it goes and the count drops by one. If it is not, I leave both fields alone and return false. Lowering the count anyway would look helpful, but a repeated call would lower it again and nothing here could notice. A false result tells the caller that the total has to come from the server. When the comment is found, the count is held at zero or above, since Gson stores whatever number arrives and it may already be too low.

Removing the last embedded comment leaves another gap. With only A embedded and a count of 4, removeComment(A) leaves an empty list and a count of 3. The list screen makes its size comparison after checking for a non-empty list, so that comparison alone cannot report the three remaining comments. hasMoreComments answers from both fields and treats an absent list as zero embedded comments, so it returns true here. I leave the screen as it is; switching it to this question is a separate step.

None of the operations changes the current list object. Each builds a new ArrayList and assigns it. Gson normally supplies a modifiable list, but setCommentList accepts any List, including a fixed-size one, and an in-place insert would then fail. An adapter may also be walking the list it received from getCommentList. Replacing the list keeps that one intact, and it makes passing getCommentList straight into updateComments safe, because the loop keeps iterating over the older list. The cost is copying a short list on a user action, which is negligible. The consequence for callers is that they must call getCommentList again to see the result.

Comments without an id need care. Two comments that both lack a commentId and share an objId probably compare equal, so a locally built comment could overwrite an unrelated one. The lookup therefore reports no match when commentId is null. Such a comment can still be added, but it cannot be updated or removed later, and adding it twice counts it twice. I prefer that to silently replacing the wrong entry, and equals itself must not change because other code may depend on it. A null comment is ignored by all the operations, so a missing result never puts an empty entry in the list.

New comments go to the front. The embedded comments act as a short preview, and the user expects to see what they have just written. Whether the server also sends the newest first still has to be checked; if it does not, the next reload may move the comment. I also leave isHasVipComment alone, since that flag comes from the server under its own key and nothing in a comment says it should flip.

Tests should pin the pair of fields together: adding to an absent list gives one comment and a count raised by one, adding an equal comment twice raises the count once, updating keeps position and total, and removing an unknown comment changes nothing. Further cases should cover removal at a count of zero, the empty list with a positive count, a comment without an id, and a list obtained earlier staying unchanged. The serialized names, getters and setters stay as they are, so parsing and current callers are unaffected; only the descriptions of these fields and of equality need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds newsflash data that Gson fills from server JSON, with each field tied to its key by
  * @SerializedName. Newsflash carries the message, its images and an embedded comment list.
  * NewsflashComment can also be written to and rebuilt from an Android Parcel, and compares equal
- * by its comment and object ids alone. The detail presenter reads these objects and changes them
+ * by its comment and object ids alone; Newsflash relies on that to fold a posted, changed or
+ * deleted comment into its list. The detail presenter reads these objects and changes them
  * in place, for example flipping messageCollect and isPraise and rewriting the praise count after
  * requests.
  */
@@ -14,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrevo.moerfinance.core.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable bean: every field has a plain getter and setter with no validation, so any value Gson
- * reads is kept as it is.
+ * reads is kept as it is. On top of the setters, addComment, updateComment and removeComment take
+ * in a single user action and keep commentList and commentCount consistent with each other.
  */
 public class Newsflash {
     /**
@@ -49,12 +52,18 @@
     @SerializedName("message_collect")
     private boolean messageCollect;
     /**
+     * Total number of comments, which can be higher than the number embedded in commentList.
      * Kept as an int, while NewsflashComment stores its praise count as a String.
      */
     @SerializedName("comment_count")
     private int commentCount;
     @SerializedName("message_images")
     private List<NewsflashImage> messageImages;
+    /**
+     * The embedded comments, possibly only some of those commentCount stands for. addComment,
+     * updateComment and removeComment assign a new list instead of changing this one, so a list
+     * obtained earlier from getCommentList stays as it was.
+     */
     @SerializedName("comment_list")
     private List<NewsflashComment> commentList;
     /**
@@ -167,6 +176,99 @@
 
     public void setCommentList(List<NewsflashComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Whether there are comments beyond the embedded ones. This also holds for an absent or empty
+     * list, which removeComment can leave behind while other comments remain.
+     */
+    public boolean hasMoreComments() {
+        int embeddedCount = commentList == null ? 0 : commentList.size();
+        return commentCount > embeddedCount;
+    }
+
+    /**
+     * Takes in a comment that was just posted: it goes to the front of the embedded list and
+     * commentCount rises by one. A comment that is already embedded is replaced where it stands
+     * and the count stays, so reporting the same comment twice does not count it twice.
+     *
+     * @param comment the posted comment; null is ignored
+     * @return true if the comment was new to the list and the count was raised
+     */
+    public boolean addComment(NewsflashComment comment) {
+        if (comment == null || updateComment(comment)) {
+            return false;
+        }
+        List<NewsflashComment> updated = new ArrayList<>();
+        updated.add(comment);
+        if (commentList != null) {
+            updated.addAll(commentList);
+        }
+        commentList = updated;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Replaces the embedded comment that equals the given one, for example after its praise state
+     * changed on another screen. Its position and commentCount stay the same.
+     *
+     * @param comment the newer state of the comment
+     * @return true if it was replaced, false if it is not embedded and nothing changed
+     */
+    public boolean updateComment(NewsflashComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        List<NewsflashComment> updated = new ArrayList<>(commentList);
+        updated.set(index, comment);
+        commentList = updated;
+        return true;
+    }
+
+    /**
+     * Applies updateComment to each given comment. Those that are not embedded are skipped, so a
+     * caller can pass every comment it has loaded.
+     *
+     * @return true if at least one embedded comment was replaced
+     */
+    public boolean updateComments(List<NewsflashComment> comments) {
+        boolean changed = false;
+        for (NewsflashComment comment : comments) {
+            if (updateComment(comment)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a deleted comment out of the embedded list and lowers commentCount by one. If the
+     * comment is not embedded, neither field changes, because a repeated call could not be told
+     * from a first one; the caller then needs a fresh total from the server.
+     *
+     * @return true if the comment was embedded and has been removed
+     */
+    public boolean removeComment(NewsflashComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        List<NewsflashComment> updated = new ArrayList<>(commentList);
+        updated.remove(index);
+        commentList = updated;
+        // The server's count is stored unchecked and may already be too low.
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private int indexOfComment(NewsflashComment comment) {
+        // Comments without an id could pass for one another, so they never match.
+        if (commentList == null || comment == null || comment.getCommentId() == null) {
+            return -1;
+        }
+        return commentList.indexOf(comment);
     }
 
     public boolean isHasVipComment() {
@@ -377,7 +479,8 @@
 
         /**
          * Equality ignores content, author and praise state: two comments with the same commentId
-         * and objId are equal even if, say, their praise counts differ.
+         * and objId are equal even if, say, their praise counts differ. Newsflash depends on this
+         * to find the embedded comment that a newer or deleted one stands for.
          */
         @Override
         public boolean equals(Object o) {
